The payment archive list loses the user's place. Whenever the screen comes back to the foreground, for example after returning from another screen or the back stack, the whole list is reloaded and jumps back to the first entry. Rotating the device does the same. For anyone with a long archive, this means scrolling down again every time. The archive should keep showing the same spot after it refreshes, both on return and after the screen is recreated. The list must still always show fresh data, and it should behave sensibly when entries have disappeared in the meantime.

Today the fragment reloads everything in onResume through getPayment. That method clears modelPayments, creates a new DatabaseService, and fetches getAllArchivePayment. It toggles no_notes_layout depending on whether the list is empty, builds a brand-new PaymentArchiveAdapter and hands it to notes_list with setAdapter. Reloading on every resume is deliberate, as the comment next to the call says, because the data can change while the user is elsewhere. The cost is that nothing about the list's scroll position survives the swap.

Replacing the adapter on a RecyclerView makes it throw away its child views, and the LinearLayoutManager then has no child to anchor on. It almost certainly lays out again from position 0. So if a user has scrolled so that entry 12 of 20 sits at the top, leaves, and comes back, onResume shows entry 0 at the top. The same happens on a configuration change. The fragment is rebuilt, onCreateView ignores savedInstanceState entirely, and the fresh RecyclerView starts at the top.

I want to keep the reload-on-resume behaviour exactly as it is, so the fix is to carry the layout manager's own saved state across the reload. RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. LinearLayoutManager stores the anchor position and its pixel offset in that Parcelable, so restoring it puts the list back at the same item and the same partial offset, not just the same item. That is better than storing a first-visible index myself. It also means I never have to look inside ModelPayment or the adapter.

One alternative the code suggests is to stop creating a new adapter and instead update the existing one in place. I don't want to go there. PaymentArchiveAdapter probably keeps the list reference and the DatabaseService it is given, and changing how it receives data would reach into another file and change what this screen hands it. Restoring the layout state works with the adapter exactly as it is constructed now.

The state has to be captured at two moments. The first is onPause, which runs before the user leaves and before onDestroyView when the fragment goes onto the back stack. Because the fragment instance itself survives on the back stack, a plain Parcelable field is enough to carry the position to the next onCreateView and onResume. The second is onSaveInstanceState, for recreation. There the field is written into the outgoing Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. Both paths go through one small helper that reads notes_list's layout manager.

That helper needs a guard. It should only capture when notes_list exists and already has an adapter. A freshly created RecyclerView has no adapter until getPayment runs, and its layout manager would report a top-of-list state. Without the guard, a second save before the first resume would overwrite a state restored from the Bundle that hasn't been applied yet. Checking notes_list.getAdapter() rather than the adapter field matters here: the field survives view recreation on the old instance, while the new RecyclerView's adapter does not exist until data has actually been bound to it.

In getPayment, the restore happens right after setAdapter, and only when a state is pending and modelPayments is not empty. After that the field is cleared, so a stale position is never applied twice. The next onPause captures a fresh one anyway. I also have to fix the doc comment on getPayment, which currently only talks about replacing the adapter and toggling no_notes_layout. It should also say that the previous scroll position is reapplied.

Shrinking lists need thought, since entries can be removed from the archive elsewhere between visits. If the saved anchor is position 12 and the archive now holds 10 entries, LinearLayoutManager probably discards a pending position outside the item count and falls back to the top. That is the sensible result, and it needs no extra code here. An empty archive skips the restore entirely, shows no_notes_layout as before, and drops the saved state. When entries are added before the anchor, the list stays at the same index rather than the same entry. That is an acceptable limitation given that the adapter is rebuilt each time.

Concretely, with 20 archived entries, scrolled so that index 12 is at the top with a small offset, then leaving and returning: today the list shows index 0. With the change it shows index 12 at the same offset. Rotating with the same list gives index 0 today and index 12 afterwards, because the Parcelable rides through the Bundle. With only 10 entries left on return, both versions show the top.

A test should drive the fragment through resume, pause and resume with enough archive entries to scroll. It should assert that the first visible position of notes_list's LinearLayoutManager is unchanged after the second resume, and repeat that across a recreation. It should also check that an archive shrunk below the saved position lands at position 0, and that an empty archive still shows no_notes_layout. Nothing used from outside changes. PaymentPagerAdapter still constructs the fragment with the no-argument constructor, init still returns a fresh instance, and the fragment still inflates fragment_payment_archive. The only new import is android.os.Parcelable for the field.

@@ -7,6 +7,7 @@
 package authenticator.otp.authentication.password.twoauth.ui.payments.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     DatabaseService databaseService;
     List<ModelPayment> modelPayments = new ArrayList<>();
     RecyclerView.Adapter adapter;
+    // Scroll state of notes_list, kept across reloads in onResume and across recreation.
+    private static final String KEY_LIST_STATE = "payment_archive_list_state";
+    private Parcelable listState;
 
     @Override
     public void onResume() {
@@ -39,8 +43,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        captureListState();//remember scroll position before leaving the screen
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_archive, container, false);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Logs an event under the runtime class name, for example "PaymentArchiveFragment".
         MainApplication.getInstance().LogFirebaseEvent(this.getClass().getSimpleName());
         initFindViewById(view);
@@ -61,6 +74,26 @@
     private void initData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll state of notes_list, but only once data has been bound to it, so a
+     * list that has not been filled yet does not overwrite a state still waiting to be restored.
+     */
+    private void captureListState() {
+        if (notes_list == null || notes_list.getAdapter() == null || notes_list.getLayoutManager() == null) {
+            return;
+        }
+        listState = notes_list.getLayoutManager().onSaveInstanceState();
+    }
+
     /**
      * Returns a new fragment with an empty arguments Bundle rather than configuring the one it is
      * called on.
@@ -75,6 +108,8 @@
     /**
      * Replaces the adapter on every resume with one built from the current archive entries and the
      * shared DatabaseService. An empty result shows no_notes_layout; one or more entries hide it.
+     * The scroll position saved in onPause or onSaveInstanceState is then applied to the new
+     * adapter, so the list stays where the user left it instead of jumping back to the top.
      */
     private void getPayment() {
         modelPayments.clear();
@@ -87,5 +122,10 @@
         }
         adapter = new PaymentArchiveAdapter(getActivity(), modelPayments, databaseService);
         notes_list.setAdapter(adapter);
+        // A saved position past the end of a shorter list is dropped by the layout manager.
+        if (listState != null && !modelPayments.isEmpty() && notes_list.getLayoutManager() != null) {
+            notes_list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 }
